Rejected and approved steps in the approval timeline always print their whole change log. A step that touched many fields fills the screen and pushes the following steps out of sight, so progress is hard to read at a glance.

Long change logs should open shortened to their first three lines, with a "展开全部" line that reveals the rest on tap and a "收起" line that shortens them again. Each step keeps its choice when scrolled away and back. Logs of four lines or fewer should look as they do now and not react to taps. Both log formats should behave this way.

The rejected and approved branches both end with the same change-log handling. If modify_log is empty the block is hidden; otherwise the block is shown and the full text goes into tv_modify_log. Nothing limits how much text that is. A separator-delimited log turns every ";" and every "&&" into a line break, so the height of the row grows directly with the number of changed fields.

That works against what a timeline is for. Someone opening an approval wants to see who has acted and who is still waiting, and one step with a dozen changed fields can take the whole screen. The details still matter, especially after a rejection, so cutting them off for good is not acceptable. They should be one tap away, with a way back.

The handling exists twice, line for line, apart from its comments. Adding collapse logic to both copies would double the part most likely to drift, so I move it into one method, bindModifyLog, and have both branches call it. The other parts of the two branches, such as the icon, status word and colour, differ in their values, and I leave them alone because they have nothing to do with long logs.

The obvious shortcut is setMaxLines on the text view with an ellipsis. I decide against it because the view only knows whether it overflowed after layout, so deciding during binding whether to offer "展开全部" would need a callback on a view that may be recycled in the meantime. Counting line breaks in the text needs no layout. The cost is that one very long entry that wraps over several rows still counts as one line. I accept that, since the usual cause of a tall row is many entries rather than one long one.

The threshold needs some care. If I shortened a four-line log to three lines plus a toggle, the row would be as tall as before and one entry would be hidden for nothing. So getCollapsedEnd looks for the end of the third line and then for one more line break with something other than whitespace after it. Only then is the log shortened, which means at least two lines are always tucked away. The whitespace check also stops a trailing line break from counting as content.

Take a modify_log of "a; b&&c;d;e;". Today the last ";" is cut, the separators become line breaks and the spaces go, giving a, b, c, d and e on five lines, all shown. With the change the formatted text is the same, its third line break is at offset 5 and the next at offset 7 with "e" behind it, so the row shows a, b and c followed by "展开全部". A tap shows all five lines followed by "收起".

For "a;b;c;d;" the formatted text has four lines. There is a third line break but no fourth, so getCollapsedEnd returns -1 and the text is set exactly as it is now, without a toggle. Empty logs still hide the block.

Logs starting with "{" go through ModifyLogBean.getShowString, and I keep that call as it is. Its result is probably a string with one change per line, in which case it shortens the same way; if it has no line breaks, it is simply shown whole. I hold the result as a CharSequence and cut it with subSequence, so any styling it might carry survives. An empty or null result counts as short, so it reaches the text view just as it would today.

Row recycling is the main trap. The expanded state cannot live in the view, because the same view later shows another step. I keep a set of expanded steps in the adapter, compared by identity, so that two steps with equal contents do not open together whatever equals does on ProcedureDataBean. Position would be a weaker key, as it shifts if the list changes. The set only grows with steps the user opens and goes away with the adapter; if a screen reloads its data with new beans, those steps start shortened again, which seems right.

The click listener has the same recycling problem. A view that last showed a long log must not stay tappable when it is bound to a short one, so the short path clears the listener. It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. On a tap I set the text directly rather than notifying the adapter, since a full rebind would reload the avatar for no reason. Taps on a long log are now taken by the text itself, so if any screen listens for clicks on whole rows, that is worth checking; short logs let touches through.

The existing code writes the text without its last ";" back into the bean. I keep that, because other code may read modify_log after the row is drawn, and changing it is a separate decision. The formatting runs once per bind and the listener reuses the formatted text, so toggling never trims the log a second time. Close to twenty approval screens create this adapter with the no-argument constructor, and they need no change to get the new behaviour.

A test should bind a rejected and an approved step with the five-line log and check the shortened text, the text after one tap and the text after a second. It should bind a four-line log and expect it unchanged, with the view not clickable, also when the same holder previously showed a long log. Finally, it should expand one step, bind the holder to another and back, and find the first still expanded and the other still shortened.

@@ -4,6 +4,7 @@
  * is a submission or resubmission, "1" rejected, "2" approved, and any other value, null included,
  * is shown as waiting. Rejected and approved steps may also show a change log, either handed to
  * ModifyLogBean when it starts with "{" or reformatted here from a separator-delimited string.
+ * A long change log opens shortened to its first lines, and a tap on it expands or shortens it.
  * Each branch sets the visibility of ll_modify_log, so a recycled row never keeps the log of an
  * earlier step.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +26,20 @@
 import com.bratatro.baselibrary.utils.ImageApi;
 import com.bratatro.basemodule.base.ModifyLogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /*** 审批进度列表
  */
 public class ApproveBottomAdapter extends BaseQuickAdapter<ProcedureDataBean, BaseViewHolder> {
+
+    // Lines of a long change log that stay visible while it is shortened.
+    private static final int COLLAPSED_LOG_LINES = 3;
+
+    // Steps whose change log is expanded, compared by identity so equal steps stay independent.
+    private final Set<ProcedureDataBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<ProcedureDataBean, Boolean>());
 
     public ApproveBottomAdapter() {
         super(R.layout.approve_bottom_item);
@@ -60,26 +74,7 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919398")), 0, item.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A39")), item.name.length() + 1, item.name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_explain,builder);
-            // An empty or null modify_log hides the block; otherwise it is shown and filled below.
-            if (TextUtils.isEmpty(item.modify_log)){
-                helper.setGone(R.id.ll_modify_log,false);
-            }else {
-                helper.setGone(R.id.ll_modify_log,true);
-                // A log that starts with "{" is passed whole to ModifyLogBean.getShowString.
-                if (item.modify_log.startsWith("{")){
-                    helper.setText(R.id.tv_modify_log, ModifyLogBean.getShowString(item.modify_log));
-                }else {
-                    // One trailing ";" is cut so it does not become an empty last line; this
-                    // writes back into item, so the bean keeps the shortened text.
-                    if (item.modify_log.endsWith(";")){
-                        item.modify_log = item.modify_log.substring(0,item.modify_log.length()-1);
-                    }
-                    // Both ";" and "&&" become line breaks and all spaces are removed, e.g. "a;
-                    // b&&c;" becomes "a", "b" and "c" on three lines.
-                    helper.setText(R.id.tv_modify_log, item.modify_log.replace(";", "\n")
-                            .replace("&&","\n").replace(" ",""));
-                }
-            }
+            bindModifyLog(helper, item);
         } else if ("2".equals(item.approval)) {//通过
             helper.setText(R.id.tv_title, "上级审批");
             helper.setImageResource(R.id.left_img, R.mipmap.progress_icon_adopt);
@@ -91,21 +86,7 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#20BC9E")), item.name.length() + 1, item.name.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_explain,builder);
 
-            // Change-log handling here is identical to the rejected branch.
-            if (TextUtils.isEmpty(item.modify_log)){
-                helper.setGone(R.id.ll_modify_log,false);
-            }else {
-                helper.setGone(R.id.ll_modify_log,true);
-                if (item.modify_log.startsWith("{")){
-                    helper.setText(R.id.tv_modify_log, ModifyLogBean.getShowString(item.modify_log));
-                }else {
-                    if (item.modify_log.endsWith(";")){
-                        item.modify_log = item.modify_log.substring(0,item.modify_log.length()-1);
-                    }
-                    helper.setText(R.id.tv_modify_log, item.modify_log.replace(";", "\n")
-                            .replace("&&","\n").replace(" ",""));
-                }
-            }
+            bindModifyLog(helper, item);
         } else {//待审批
             // Waiting steps show a fixed orange "待审批" instead of the approver's name and never
             // show a change log.
@@ -116,4 +97,81 @@
             helper.setGone(R.id.ll_modify_log,false);
         }
     }
+
+    // Fills the change log of a rejected or approved step; an empty or null log hides the block.
+    private void bindModifyLog(BaseViewHolder helper, final ProcedureDataBean item) {
+        if (TextUtils.isEmpty(item.modify_log)){
+            helper.setGone(R.id.ll_modify_log,false);
+            return;
+        }
+        helper.setGone(R.id.ll_modify_log,true);
+        final CharSequence log;
+        // A log that starts with "{" is passed whole to ModifyLogBean.getShowString.
+        if (item.modify_log.startsWith("{")){
+            log = ModifyLogBean.getShowString(item.modify_log);
+        }else {
+            // One trailing ";" is cut so it does not become an empty last line; this writes back
+            // into item, so the bean keeps the shortened text.
+            if (item.modify_log.endsWith(";")){
+                item.modify_log = item.modify_log.substring(0,item.modify_log.length()-1);
+            }
+            // Both ";" and "&&" become line breaks and all spaces are removed, e.g. "a; b&&c;"
+            // becomes "a", "b" and "c" on three lines.
+            log = item.modify_log.replace(";", "\n").replace("&&","\n").replace(" ","");
+        }
+
+        final TextView logView = helper.getView(R.id.tv_modify_log);
+        final int collapsedEnd = getCollapsedEnd(log);
+        if (collapsedEnd < 0) {
+            logView.setText(log);
+            // A recycled row may still carry the listener of a long log. setOnClickListener turns
+            // clickable on even for null, so it is switched off afterwards.
+            logView.setOnClickListener(null);
+            logView.setClickable(false);
+            return;
+        }
+        showLongLog(logView, log, collapsedEnd, expandedLogs.contains(item));
+        logView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedLogs.contains(item);
+                if (expand) {
+                    expandedLogs.add(item);
+                } else {
+                    expandedLogs.remove(item);
+                }
+                showLongLog(logView, log, collapsedEnd, expand);
+            }
+        });
+    }
+
+    // Returns where the shortened log ends, or -1 if the log is shown whole. At least two lines
+    // must be left to hide, because the toggle takes up a line itself.
+    private static int getCollapsedEnd(CharSequence log) {
+        if (TextUtils.isEmpty(log)) {
+            return -1;
+        }
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_LOG_LINES; i++) {
+            end = TextUtils.indexOf(log, '\n', end + 1);
+            if (end < 0) {
+                return -1;
+            }
+        }
+        int next = TextUtils.indexOf(log, '\n', end + 1);
+        if (next < 0 || TextUtils.getTrimmedLength(log.subSequence(next, log.length())) == 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    // Shows a long log whole or shortened, with the matching toggle as its last line.
+    private static void showLongLog(TextView logView, CharSequence log, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? log : log.subSequence(0, collapsedEnd));
+        builder.append("\n");
+        int toggleStart = builder.length();
+        builder.append(expanded ? "收起" : "展开全部");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF919398")), toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        logView.setText(builder);
+    }
 }
